The main screen always starts on the home tab. Another screen that wants to send the user straight to the post, news or user page has no way to ask for it, and when the system recreates the activity the tab bar goes back to home whatever page the user was on. Let whoever opens the screen say which tab to show, including when the screen is already running, and keep the selected tab across recreation. Opening it without naming a tab must behave as it does today, and an unknown tab must never leave the bar with nothing selected.

The starting page is fixed in `initView`. It calls `vpContent.setCurrentItem(0, false)` and, once the offscreen limit is set, `setTab(0)`. `onCreate` receives `savedInstanceState`, but it calls `initView()` with no argument, so neither the launching intent nor any saved state can affect which tab comes up. Every creation of the activity therefore selects position 0, whether it is a first launch, a launch from another screen or a rebuild by the system.

For a first launch that is the right default, but it is a dead end for navigation. A screen that has just finished something belonging to the user page can only open the activity and leave the user to tap the fourth tab. The four containers in `onViewClicked` are the only route in these lines to positions 1, 2 and 3, and all of them need a finger on the bar.

Recreation is worse, because the result is probably inconsistent and not merely inconvenient. The support library's `ViewPager` saves its own current item with the view hierarchy and restores it after `onCreate`. Assuming `NoScrollViewPager` is an ordinary subclass that leaves this alone, a user on the user page who rotates the device gets the bar painted for home by `setTab(0)`, and then the pager puts itself back on page 3. The bar and the content disagree until the next tap.

Both gaps come from the same hard-coded zero, so I treat them as one feature: the activity works out a starting tab and `initView` takes it as a parameter. The choice lives in a small `startTab` method. If there is saved state, it uses the tab stored there. Otherwise it reads the extra from the launching intent, and home is the fallback in both cases. `initView` then passes the result to `setCurrentItem` and to `setTab`, so the pager and the bar begin from the same number.

The order of those two sources matters. After recreation `getIntent()` still returns the intent that originally launched the screen, extra included. If the extra won, a user who was sent to the news page and then moved to home would be thrown back to news on rotation. Saved state reflects where the user actually was, so it takes precedence, and the extra counts only when there is nothing saved.

For saving, I considered a field that `setTab` would update on each call. That adds a second record of something the pager already knows, and it could drift: `setTab` has no branch for a position outside 0 to 3, so a field could hold a number that no page has. Asking `vpContent.getCurrentItem()` in `onSaveInstanceState` avoids this, since the pager keeps its own index within its pages. It also matches what the pager restores for itself, so the two mechanisms agree on the same page.

I could also lean entirely on the pager's restoration and, in `onRestoreInstanceState`, repaint the bar from its current item. That is shorter, but it would first build the screen on home and then correct it, and it would depend on `NoScrollViewPager` keeping the inherited behaviour. An explicit saved value costs one key and makes the starting tab known before the adapter shows its first page.

Callers need a way to name a tab that is not a bare number, so the positions become public constants, and a static `newIntent` builds the launching intent from a context and one of them. The extra's key stays private, because nobody outside has to spell it. The same constants replace the digits in the `page` calls, in `onViewClicked` and in the comparisons of `setTab`. Those digits all mean the same positions that callers will now pass, and one set of names keeps them from diverging.

The activity may also be running already when someone asks for a tab. If it is launched in a way that reuses the instance, `onCreate` does not run and the intent arrives in `onNewIntent`, where the request would be lost. I handle it there by switching through `setTab`, which probably moves the pager as well as restyling the bar, since the click handler calls nothing else. Whether the manifest or any launch flags reuse the instance still has to be checked, but the override is harmless if they do not.

An intent without the extra has to leave a running screen alone. Reading it with a home default in `onNewIntent` would pull the user to home on every plain relaunch, which does not happen today. I therefore read it with a default of -1 and act only if the value is a real tab. The login and register fragments open the activity with a plain `new Intent(getContext(), MainJzActivity.class)`, probably with no extra of this name, so they keep landing on home for a new instance.

An integer extra can hold anything, and `setTab` is not a safe place to discover that. Its chain tests only 0, 1, 2 and 3, so a 7 would select no icon or label at all while the pager, which limits its index, would settle on the last page. A single check, `isTab`, covers both entry points. At creation an invalid value becomes home, and in a running activity it is ignored so the user stays put. I leave `setTab` itself as permissive as it is, since it is public and other code may call it.

Take a launch whose intent carries tab 2. Under the present lines nothing reads it, `initView` uses 0 and the home page appears. Under the new lines `savedInstanceState` is null, `startTab` returns 2, and both `setCurrentItem(2, false)` and `setTab(2)` run, so the news page opens with its tab marked. With 7 in place of 2, `isTab` fails and the result is 0, the same as no extra at all.

Now take a rotation while the user page is showing. Today `setTab(0)` marks home again regardless. With the new lines `onSaveInstanceState` stores 3, the next `onCreate` reads 3 back, and `initView` starts the pager and the bar on the user page. If the bundle exists but lacks the key, for instance because it was saved by a version of the app without this feature, `getInt` returns the home default. That is no worse than the present start.

A test should pin the cases where the sources compete: an extra of 2 with saved tab 0 must come back on 0, and an extra of 2 alone must open on 2. It should also check that a plain intent opens a fresh instance on 0 and leaves a running one on its current page, and that 7 and -1 give home at creation and no movement in `onNewIntent`. Each case should look at the marked label as well as the pager's current item, because the two getting out of step is the failure most likely to go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainJzActivity extends BaseActivity {
+
+    /**
+     * Tab positions, for use with newIntent and setTab. They are also the page indexes of the
+     * pager, so they have to follow the order in which initView adds the fragments.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_POST = 1;
+    public final static int TAB_NEWS = 2;
+    public final static int TAB_USER = 3;
+
+    /**
+     * Intent extra with the tab to show; newIntent writes it.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private final static String STATE_TAB = "state_tab";
 
     @Bind(R.id.vp_content)
     NoScrollViewPager vpContent;
@@ -88,16 +107,16 @@
         // Registration is what lets onMessageEvent receive events; onDestroy unregisters so the
         // bus stops delivering to a destroyed activity.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(startTab(savedInstanceState));
+    }
+
+    private void initView(int tab) {
         // Each page() result is stored and then added to mFragments in the same order, so field,
         // list index and tab position agree: home 0, post 1, news 2, user 3.
-        homeJzFragment = page(vpContent, 0, HomeJzFragment.newInstance());
-        postFragment = page(vpContent, 1, PostJopFragment.newInstance());
-        newsFragment = page(vpContent, 2, NewsJobFragment.newInstance());
-        userFragment = page(vpContent, 3, UserGodFragment.newInstance());
+        homeJzFragment = page(vpContent, TAB_HOME, HomeJzFragment.newInstance());
+        postFragment = page(vpContent, TAB_POST, PostJopFragment.newInstance());
+        newsFragment = page(vpContent, TAB_NEWS, NewsJobFragment.newInstance());
+        userFragment = page(vpContent, TAB_USER, UserGodFragment.newInstance());
 
         mFragments.add(homeJzFragment);
         mFragments.add(postFragment);
@@ -105,12 +124,56 @@
         mFragments.add(userFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        vpContent.setCurrentItem(tab, false);
         // With four pages, a limit of three keeps every other page alive beside the current one,
         // so postFragment and userFragment can still be called while another tab is showing.
         vpContent.setOffscreenPageLimit(3);
 
-        setTab(0);
+        setTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. A
+     * plain intent without a tab opens a new instance on the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainJzActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to start on. Saved state wins over the intent, because after a recreation
+     * getIntent() still holds the original request while the user may have moved on since.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int position) {
+        return position >= TAB_HOME && position <= TAB_USER;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab, or an unknown one, leaves the current page showing.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
@@ -118,16 +181,16 @@
         // Container ids map to positions 0 to 3 in tab order; any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_tab1:
-                setTab(0);
+                setTab(TAB_HOME);
                 break;
             case R.id.ll_tab2:
-                setTab(1);
+                setTab(TAB_POST);
                 break;
             case R.id.ll_tab3:
-                setTab(2);
+                setTab(TAB_NEWS);
                 break;
             case R.id.ll_tab4:
-                setTab(3);
+                setTab(TAB_USER);
                 break;
         }
     }
@@ -165,16 +228,16 @@
         tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
         tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
         tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (position == 0) {
+        if (position == TAB_HOME) {
             ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_sel);
             tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
+        } else if (position == TAB_POST) {
             ifTab2.setImageResource(R.mipmap.ic_wxw_tab2_sel);
             tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
+        } else if (position == TAB_NEWS) {
             ifTab3.setImageResource(R.mipmap.ic_wxw_tab3_sel);
             tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
+        } else if (position == TAB_USER) {
             ifTab4.setImageResource(R.mipmap.ic_wxw_tab4_sel);
             tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
